Once a risk list request has started, a screen cannot give it up, so a reply for a search the user has abandoned still lands in the risk list. Let screens abandon outstanding risk list requests, with their loading indicator cleared and other requests unaffected.

Every request goes through load, which puts its subscription into mDisposable and keeps no other hold on it. getRiskList always fills the same riskModel, so whichever reply arrives last wins. SearchAct searches by riskName this way with isActivity true. If it asks for "pump" and then "valve", and the "pump" reply is the slower one, riskModel ends on the "pump" result.

I want cancelling to be an explicit call rather than having each getRiskList drop the one before it. The function also takes a PageInfo, so two overlapping calls may be two pages that are both wanted, and automatic replacement would silently lose one. Clearing mDisposable is too broad, because counts and lists by id share it. Making load return the subscription would change what the public one-line functions return, so instead load hands it to an optional callback that only getRiskList supplies. Existing calls keep their arguments and their Unit result.

Cancelling has to take care of loading as well. Today load turns it off only on a reply with state true, and a disposed request never gets that far, so the cancelling function sets TipsLoading(false, isActivity) itself. It does so only if a list request is still running; otherwise it could hide the indicator of some unrelated request. The comment in load claiming that loading is turned off only there needs narrowing. Finished requests are pruned whenever a new one is stored, so the list stays short.

With the new call made between the two searches, the "pump" request is disposed, neither its result nor its error is delivered, and riskModel receives only "valve". A test should pin down that case, two overlapping pages both being dropped, a getRiskCount in flight still delivering, and no loading value being set when nothing is running. Screens have to opt in; SearchAct is probably the first candidate.

@@ -22,6 +22,7 @@
 import com.dorralio.preventpro.myhttp.exception.ExceptionHandler
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 // 风险：概览计数、风险列表
@@ -35,17 +36,20 @@
      */
     private fun api() = ServiceFactory.create(ServerConfig.getMainUrl(), RiskApi::class.java)
 
-    private fun <T> load(isActivity: Boolean, ob: Observable<BaseBean<T>>, ld: MutableLiveData<T>) {
+    private val riskListRequests = mutableListOf<Disposable>()
+
+    private fun <T> load(isActivity: Boolean, ob: Observable<BaseBean<T>>, ld: MutableLiveData<T>,
+                         onStart: (Disposable) -> Unit = {}) {
         mDisposable.add(ob.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             if (it.state) {
-                // Loading is turned off only here; the two failure paths set error alone.
+                // Of the three outcomes only this one turns loading off; the two failure paths set error alone.
                 loading.value = TipsLoading(false, isActivity)
                 ld.value = it.data
             } else error.value = TipsThrowable(Throwable(it.message), isActivity)
         }, {
             ExceptionHandler.toApiException(it)
             error.value = TipsThrowable(it, isActivity)
-        }))
+        }).also(onStart))
     }
 
     fun getRiskCount(userNo: String?, subOrgId: String?) = load(true, api().getRiskOverview(userNo, subOrgId), overviewDataModel)
@@ -63,7 +67,22 @@
      */
     fun getRiskList(isActivity: Boolean, page: PageInfo, riskName: String?, riskLevel: String?, type: String?,
                     checkArea: String?, userNo: String?, subOrgId: String?) =
-        load(isActivity, api().getRiskPage(page.currentPage, page.pageSize, riskName, riskLevel, type, checkArea, userNo, subOrgId), riskModel)
+        load(isActivity, api().getRiskPage(page.currentPage, page.pageSize, riskName, riskLevel, type, checkArea, userNo, subOrgId), riskModel) { request ->
+            riskListRequests.removeAll { it.isDisposed }
+            riskListRequests.add(request)
+        }
+
+    /**
+     * Drops every getRiskList call still running: neither its result nor its error is delivered.
+     * Turns loading off, tagged with isActivity, only if there was such a call.
+     */
+    fun cancelRiskList(isActivity: Boolean) {
+        val running = riskListRequests.filterNot { it.isDisposed }
+        riskListRequests.clear()
+        if (running.isEmpty()) return
+        running.forEach { it.dispose() }
+        loading.value = TipsLoading(false, isActivity)
+    }
 
     fun getRiskListById(isActivity: Boolean, type: String?, ids: String?) = load(isActivity, api().getRisksByIds(type, ids), riskModelList)
 }
